Handling the forum's reply to a reset-password request does throwaway work on the UI thread. A failed call still gets a reader built for its body, over an empty map if there is none, though only the error message is used. The UTF-8 conversion this class shares with the ban and new-password requests also looks its charset up by name for every string and guards against a failure that cannot happen. We want each reply and each string to cost only what its outcome needs, with the same bytes sent and the same dialog and messages shown.

The reply handler builds a ParamReader as its first step after the activity check, before it has asked whether the call succeeded. If the body is a HashMap, getResponse() is called twice, once for the instanceof and once for the cast. If it is anything else, a new empty HashMap is allocated so that the reader has something to wrap. Only then does isSuccess() decide whether the reader is consulted at all. On a failed call the && stops at once, the text comes from getErrorMessage(), and the reader and any empty map are garbage.

The bytes helper has a similar kind of waste. It passes the name "UTF-8" to getBytes, so each call goes through a lookup from name to charset, and the checked exception forces a try block whose fallback encodes with the platform default. Every Java platform must support UTF-8, so that fallback never runs. The helper is not private to this dialog: the ban request encodes both a username and a reason with it, and the new-password request encodes the password. None of this is a heavy loop, and I expect a modest saving, but it is the repeated work this class owns and it is easy to avoid.

For the reply I fetch the body only when isSuccess() is true, hold it in a local, and create a ParamReader only when that local is a HashMap. A null reader then means there is nothing to read, and it shares a branch with a reply whose result is false, because both end in getErrorMessage(). I considered keeping one shared empty reader in place of the fresh map, but that retains an object whose only purpose is to answer false, and I would have to be sure ParamReader never alters its map. Having no reader is simpler. Since the message is now shown from two branches, the check for null or empty text and the Toast move into a small showText method, so the two cannot drift apart.

For the encoding I resolve the charset once into a static constant and use the getBytes overload that takes a Charset. StandardCharsets.UTF_8 would read a little better, but on Android it only exists from API 19, and the minimum level this app supports would have to be checked first. Charset.forName has no such limit and costs one lookup when the class initialises. The overload throws no checked exception, so the try block and its unreachable fallback go away.

Take a failed call with a null body and the error message "Timeout". Today that allocates an empty HashMap and a ParamReader, sets ok to false and toasts "Timeout". With the new code body is null, answer is null, and "Timeout" is toasted with neither object created. Now take a successful call whose map holds result true, verified false and result_text "Mail sent". Today ok is true, the verified test fails and "Mail sent" is toasted. The new code passes the result check, skips the dialog and toasts the same text, with getResponse() called once instead of twice.

The case most easily broken is a successful call whose body is not a HashMap. At present the empty map makes result default to false, so getErrorMessage() is shown, and the null reader has to lead to that same message. A verified reply must still open the password input dialog and show no toast, and a null or empty message must still show nothing. On the encoding side, "Zoë" gives four bytes both ways, and a null argument still throws a NullPointerException.

A test should pin those reply outcomes: failed, successful without a map, result false, verified, and mailed link, each with the expected toast or dialog. It could also assert that a failed reply never has getResponse() called on it, since that is the work being avoided. For bytes, comparing an ASCII name and an accented one against known UTF-8 arrays is enough. The helper keeps its name, parameter and return type, so the ban and new-password requests need no change.

@@ -9,6 +9,7 @@
 import com.syledor.tools.net.forum.EngineListener;
 import com.syledor.tools.net.forum.TapatalkEngine;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +19,9 @@
  * the new password is asked for at once; otherwise it mails a reset link and says so.
  */
 final class ResetPasswordConfirmListener implements DialogInterface.OnClickListener {
+    /** Looked up once; every name, reason and password sent through {@link #bytes} uses it. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final ProfileFragment fragment;
     private final EditText usernameEdit;
 
@@ -40,26 +44,29 @@
                 if (fragment.activity == null || fragment.activity.isFinishing()) {
                     return;
                 }
-                ParamReader answer = new ParamReader(response.getResponse() instanceof HashMap
-                        ? (HashMap) response.getResponse() : new HashMap());
-                boolean ok = response.isSuccess() && answer.getBoolean("result", Boolean.FALSE).booleanValue();
-                if (ok && answer.getBoolean("verified", Boolean.FALSE).booleanValue()) {
+                // A failed call only needs its error message, so its body is never read.
+                Object body = response.isSuccess() ? response.getResponse() : null;
+                ParamReader answer = body instanceof HashMap ? new ParamReader((HashMap) body) : null;
+                if (answer == null || !answer.getBoolean("result", Boolean.FALSE).booleanValue()) {
+                    showText(response.getErrorMessage());
+                    return;
+                }
+                if (answer.getBoolean("verified", Boolean.FALSE).booleanValue()) {
                     ProfileFragment.showResetPasswordInputDialog(fragment);
                     return;
                 }
-                String text = ok ? answer.getString("result_text", "") : response.getErrorMessage();
-                if (text != null && text.length() > 0) {
-                    Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
-                }
+                showText(answer.getString("result_text", ""));
             }
         }, fragment.forumStatus, fragment.activity).call("forget_password", params);
     }
 
-    static byte[] bytes(String text) {
-        try {
-            return text.getBytes("UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            return text.getBytes();
+    private void showText(String text) {
+        if (text != null && text.length() > 0) {
+            Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
         }
     }
+
+    static byte[] bytes(String text) {
+        return text.getBytes(UTF_8);
+    }
 }
